The details screen's episode panels always split a show into blocks of ten. That works for short series, but a long-running show with hundreds of episodes gets one label per ten: 450 episodes need 45 labels, and a viewer has to scroll a long row of labels to reach the later episodes.

Long lists should be grouped into larger blocks, so the row of labels stays short. Shows of up to 200 episodes should look exactly as they do now.

The labels and the episodes filled for a picked block must still agree. The screens also need a way to find which block holds a given episode, because they can no longer assume ten per block.

Today the episode helpers rest on one private constant, BLOCK, set to 10. extractNames steps start through the list by BLOCK and writes a label from start + 1 to the smaller of start + BLOCK and the item count. buildValues reads the indices from block * BLOCK up to the smaller of (block + 1) * BLOCK and the item count, and wraps each item's number in a Value. The two agree only because they both use the same constant. The class comment says so: the screen picks a label, and its position among the labels is the block index handed back to buildValues.

The weakness is that ten is fixed whatever the length of the show. For 23 items this gives "1-10", "11-20" and "21-23", which is fine. For 450 items it gives 45 labels, "1-10" through "441-450". For a daily series with a thousand episodes it gives a hundred. The details screen probably shows these labels in a horizontal strip above the episode grid, so a long list turns into a tedious scroll just to reach the newest episodes. The block size has to grow with the list.

I want one private function that maps an item count to a block size, and both helpers must ask it. If each helper worked out the size on its own, they could drift apart, and then the labels would name one range while buildValues filled another. Because the size depends only on the count, and both helpers receive the same list, they agree as long as they call the same function on items.size().

For the rule, I use a short ladder of sizes, {10, 20, 50, 100}, and a ceiling of 20 labels. The function takes the first size whose rounded-up block count stays at or below 20. If even 100 needs more than that, it takes 100 anyway. I prefer a fixed ladder to computing size = ceil(count / 20). A computed size would give labels like "1-23" and "24-46", which read badly next to episode numbers. Round sizes keep every label boundary on a familiar number. Once the list reaches 100 per block, labels beyond twenty are still far fewer than today.

The key constraint is that existing shows must not change. Any list of up to 200 items needs at most 20 blocks of ten, so blockSize returns 10, and extractNames and buildValues produce exactly what they produce now. With 200 items it is 20 labels, as before. With 201 items, blocks of ten would need 21 labels, so the size moves to 20 and there are 11 labels, "1-20" through "201-201". That jump at the threshold is intended: it is the point where the strip would start to grow past twenty.

Two worked examples. With 450 items the present code gives 45 labels, and buildValues(items, 2) reads indices 20 to 29. Under the new rule, 10 needs 45 blocks and 20 needs 23, while 50 needs 9, so the size is 50. The labels are "1-50", "51-100" and so on up to "401-450", and buildValues(items, 2) reads indices 100 to 149, matching the third label "101-150". With 23 items both versions give three labels, and block 2 reads indices 20 to 22.

For the rounding I write the division as count / size plus one when there is a remainder, rather than (count + size - 1) / size. The second form could overflow for counts near the top of the int range. Lists that size are not realistic, but the first form costs nothing and cannot go wrong. An empty list gives zero blocks, which is within the ceiling, so the size is 10. extractNames still returns no labels, and buildValues with block 0 still returns an empty list, as today.

The callers need no changes to keep working. VodDetailsActivity calls extractNames(videoUrls) and then buildValues(videoUrls, 0), and SourceClickListener calls buildValues(this.activity.videoUrls, position) with what is probably the index of the clicked label. Both pass the same list to both helpers, so the label index and the block index keep lining up whatever size is chosen. The public signatures stay as they are.

One gap opens up. Until now a screen that wanted to open the panel on a particular episode, such as one resumed from history, could compute index / 10 itself. With a variable size that guess is wrong for long lists. So I add a public blockOf(items, index) that divides by the same blockSize. It rejects an index outside the list with an IndexOutOfBoundsException naming the index and the count, because no block holds such an episode and returning 0 would quietly open the wrong panel. For 23 items, index 22 is in block 2. For 450 items, index 120 is in block 2, whose label is "101-150". Nothing calls it yet; it is the supported way for a screen to do what it could do by hand before.

Negative block numbers in buildValues keep their present behaviour: the loop starts at a negative index and items.get throws, as it does now. I am not changing that. Callers pass label positions, which are never negative, and the task is only about block sizing. A block past the end still yields an empty list, because the loop's lower bound is already beyond the item count.

The comments have to follow the rule. The class header currently speaks of "the ten-per-block rule". The javadoc on BLOCK describes a single size. extractNames promises labels of ten, and buildValues' inline example assumes ten. I rewrite each to describe the ladder and the ceiling, keep the 23-item examples since they still hold, and add the 450-item case so the larger sizes are documented where they apply. BLOCK itself goes away in favour of the BLOCKS array and MAX_BLOCKS. It is private, and no code outside the helpers used it.

A test should pin down the thresholds rather than just one sample. With 200 items, expect 20 labels ending in "191-200". With 201 items, expect 11 labels, the last "201-201". With 450 items, expect 9 labels and a block 2 that covers numbers 101 to 150. With 2500 items, expect 25 labels of 100, since the ladder runs out. For every count tested, the number of labels should equal the number of non-empty blocks buildValues returns, and each label's range should match the first and last index buildValues reads for that block. blockOf should agree with both, and should throw for index -1 and for index equal to the count.

I leave the rest of the class untouched. The toast, the loading dialog, formatTime, the popup menu rows, the keyboard helper and isFullInput have nothing to do with episode blocks. FULL_INPUT happens to be ten as well, but it is a separate concept and stays as it is.

@@ -2,8 +2,10 @@
  * Keeps at most one custom toast and one loading dialog in static fields. show and showLoading
  * clear the earlier instance before showing a new one, so rapid calls never stack. Also holds
  * small shared helpers for time text, episode blocks, popup menu rows, the soft keyboard and
- * search input length. The two episode helpers share the ten-per-block rule: extractNames labels
- * the blocks, and buildValues fills the block the user picks by its index in those labels.
+ * search input length. The episode helpers share one block rule: ten episodes per block while that
+ * keeps the labels to twenty, larger blocks for longer lists. extractNames labels the blocks,
+ * buildValues fills the block the user picks by its index in those labels, and blockOf finds the
+ * block that holds a given episode.
  */
 package com.f0208.mitevia.util;
 
@@ -31,8 +33,13 @@
  */
 public class ToastUtil {
 
-    /** Episodes per block in the details screen's episode panels. */
-    private static final int BLOCK = 10;
+    /**
+     * Episodes per block in the details screen's episode panels, smallest first. A list gets the
+     * first size that keeps it within MAX_BLOCKS labels; longer lists get the last size.
+     */
+    private static final int[] BLOCKS = {10, 20, 50, 100};
+    /** The most block labels a list should need before the next larger block size is taken. */
+    private static final int MAX_BLOCKS = 20;
     /** A query this long is complete: the next key starts a new one. */
     private static final int FULL_INPUT = 10;
     /** The popup menus' rows, by menu. */
@@ -120,27 +127,58 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** One label per block of ten episodes: "1-10", "11-20", ... */
+    /**
+     * The block size for a list of count episodes: the smallest of BLOCKS that needs no more than
+     * MAX_BLOCKS labels, or the largest when even that one needs more.
+     */
+    private static int blockSize(int count) {
+        for (int size : BLOCKS) {
+            // Rounding up: 200 episodes in blocks of 10 need 20 labels, 201 need 21.
+            int blocks = count / size + (count % size == 0 ? 0 : 1);
+            if (blocks <= MAX_BLOCKS) {
+                return size;
+            }
+        }
+        return BLOCKS[BLOCKS.length - 1];
+    }
+
+    /** One label per block of episodes: "1-10", "11-20", ... up to 200 episodes, larger beyond. */
     public static List<String> extractNames(List<Video.VideoItem> items) {
         List<String> names = new ArrayList<>();
-        // For 23 items, start takes the values 0, 10 and 20, giving "1-10", "11-20" and "21-23",
-        // because the last block ends at the item count; an empty list gives no labels.
-        for (int start = 0; start < items.size(); start += BLOCK) {
-            names.add((start + 1) + "-" + Math.min(start + BLOCK, items.size()));
+        int size = blockSize(items.size());
+        // For 23 items the size is 10 and start takes the values 0, 10 and 20, giving "1-10",
+        // "11-20" and "21-23", because the last block ends at the item count; 450 items take
+        // blocks of 50, "1-50" to "401-450"; an empty list gives no labels.
+        for (int start = 0; start < items.size(); start += size) {
+            names.add((start + 1) + "-" + Math.min(start + size, items.size()));
         }
         return names;
     }
 
-    /** The episodes of block n, each as its number. */
+    /** The episodes of block n, each as its number, with blocks sized as extractNames sizes them. */
     public static List<Value> buildValues(List<Video.VideoItem> items, int block) {
         List<Value> values = new ArrayList<>();
-        // Block 2 of 23 items reads indices 20 to 22; a block past the end gives an empty list.
-        for (int i = block * BLOCK; i < Math.min((block + 1) * BLOCK, items.size()); i++) {
+        int size = blockSize(items.size());
+        // Block 2 of 23 items reads indices 20 to 22, and block 2 of 450 items reads 100 to 149;
+        // a block past the end gives an empty list.
+        for (int i = block * size; i < Math.min((block + 1) * size, items.size()); i++) {
             Value value = new Value();
             value.setValue(items.get(i).getNum());
             values.add(value);
         }
         return values;
+    }
+
+    /**
+     * The block that holds the episode at index, as an index into extractNames' labels, so a
+     * screen can open the panel on that episode without knowing the block size.
+     */
+    public static int blockOf(List<Video.VideoItem> items, int index) {
+        // 23 items: index 22 is in block 2; 450 items: index 120 is in block 2 ("101-150").
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Episode " + index + " of " + items.size());
+        }
+        return index / blockSize(items.size());
     }
 
     /** The rows of popup menu n: 0 is delete one, delete all. */
